SponsorEntity counts `originalJson` in `equals` and `hashCode`, but it is the one field that `setOriginalJson` can replace after construction. An entity stored in a hash-based set or used as a map key gets a different hash once its JSON is swapped, and lookups then miss it. Two sponsors with identical content also compare unequal when only one carries its raw JSON.

Identity should rest on the sponsor's content alone. Equality and hashing should stay stable across `setOriginalJson`. `toString` should keep printing every field.

Right now `equals` compares twelve fields through `Intrinsics.c`, starting with `originalJson`. `hashCode` also seeds its 31-based fold with `originalJson`'s hash, or 0 when it is null. Every other field is final, but `originalJson` is not, and `setOriginalJson` overwrites it in place. The field's own comment already admits the consequence. Replacing the JSON while the entity sits in a hash-based map or set changes its hash there, which breaks the contract those collections depend on.

Here is what goes wrong in practice. An entity is added to a `HashSet` while its `originalJson` is null, and later the raw payload is attached through `setOriginalJson`. The set still has the entity filed under the old hash. The new `hashCode` sends `contains` to a different bucket, so the set reports the entity as absent even though it holds the very same instance. Equality has a related problem. `SponsorMapper` builds these entities, and `fetchLabel` results are cast to `SponsorEntity`. Two entities for the same sponsor with the same slug, title, image and link count as different purely because one carries JSON and the other does not.

The raw JSON is bookkeeping that travels with the content, not part of what makes one sponsor different from another. So the fix is to leave `originalJson` out of both `equals` and `hashCode`, while keeping the eleven final fields in their current declaration order.

I also considered making the field final and dropping the setter. That is not possible here: `setOriginalJson` is an override from `ContentEntity`, and other content types probably rely on setting the JSON after mapping. Another option is to keep `originalJson` in `equals` but drop it from `hashCode`. That keeps the hash stable, but the entity would still stop equalling a pre-mutation copy of itself, so it is only half a fix. Excluding the field from both keeps the two methods consistent with each other.

`toString` stays as it is. It has no contract with collections, and printing the JSON remains useful when debugging. The header comment currently says all three methods cover the same twelve fields, and that sentence has to change. The field's doc comment and the comments inside `equals` and `hashCode` have to change too.

In `hashCode` the fold now starts directly at `slug.hashCode()`. That drops the local for the JSON and one level of parentheses. The rest of the chain keeps its existing null handling for `image`, `brandColorPrimary`, `brandColorSecondary` and `sponsorLink`, and keeps unguarded calls for the fields the constructor checks with `Intrinsics.h`.

Here is a worked example. In the old code, when `originalJson` is null the first step is 0 * 31 + `slug.hashCode()`. That is exactly the new starting value, so an entity without JSON hashes to the same number before and after the change. With `originalJson` set to some value J, the old hash adds J's hash times 31 raised to the eleventh power, with int wrap. The new hash ignores J. So calling `setOriginalJson(J)` on an entity built with null JSON changes its old hash but leaves its new hash untouched. Likewise, two entities that differ only in `originalJson` return false from `equals` today and true afterwards. Their hashes agree afterwards as well.

Nothing that callers use changes shape. The constructors, getters and `getSponsorLink` are untouched, so the schedule renderer and rail card code keep getting the same values.

A test should build an entity with null JSON, put it in a `HashSet`, call `setOriginalJson` with a non-null value, and assert that the set still contains it. A second test should check that two entities differing only in `originalJson` are equal and share a hash code. A third should check that changing any other single field, for example `sponsorLink` from null to a string, still breaks equality.

@@ -1,8 +1,9 @@
 /*
  * Holds one sponsor's content as a set of fields that are fixed at construction, except
  * originalJson, which setOriginalJson can replace later. It serves the ContentEntity interface
- * through plain getters and hands resolve to the interface's default implementation. equals,
- * hashCode and toString all cover the same twelve fields in declaration order. A second
+ * through plain getters and hands resolve to the interface's default implementation. equals
+ * and hashCode cover the eleven final fields in declaration order and leave out originalJson,
+ * so replacing it never changes the entity's identity; toString prints all twelve. A second
  * constructor takes a bit mask and a marker so callers can leave some arguments at a default.
  */
 package sponsor;
@@ -26,8 +27,8 @@
 public final class SponsorEntity implements ContentEntity {
 
     /**
-     * The only non-final field; equals and hashCode both include it, so replacing it while the
-     * entity is a key in a hash-based map or set changes its hash there.
+     * The only non-final field; equals and hashCode both leave it out, so replacing it while the
+     * entity is a key in a hash-based map or set keeps its hash and equality there.
      */
     private w_2 originalJson;
     private final String slug;
@@ -96,8 +97,9 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares the twelve fields pair by pair through Intrinsics.c in declaration order and
-        // returns false at the first pair it rejects.
+        // Compares the eleven final fields pair by pair through Intrinsics.c in declaration order
+        // and returns false at the first pair it rejects. originalJson is left out because
+        // setOriginalJson can replace it after construction.
         if (this == other) {
             return true;
         }
@@ -105,9 +107,6 @@
             return false;
         }
         SponsorEntity that = (SponsorEntity) other;
-        if (!Intrinsics.c(this.originalJson, that.originalJson)) {
-            return false;
-        }
         if (!Intrinsics.c(this.slug, that.slug)) {
             return false;
         }
@@ -173,12 +172,12 @@
 
     @Override
     public int hashCode() {
-        // Folds the twelve fields with the multiply-by-31-then-add pattern, in the same order
-        // equals checks them; a null field adds 0. For example, the last step returns hashCode3
-        // unchanged when sponsorLink is null and adds the link's string hash otherwise, with int
-        // arithmetic wrapping on overflow.
-        w_2 json = this.originalJson;
-        int hashCode = (((((((((json != null ? json.hashCode() : 0) * 31 + this.slug.hashCode()) * 31 + this.title.hashCode()) * 31 + this.selfUrl.hashCode()) * 31 + this.contentDate.hashCode()) * 31 + (this.image == null ? 0 : this.image.hashCode())) * 31 + this.contentType.hashCode()) * 31 + this.contextTitle.hashCode()) * 31 + this.tags.hashCode()) * 31;
+        // Folds the eleven final fields with the multiply-by-31-then-add pattern, starting at slug
+        // and in the same order equals checks them; originalJson is left out so the hash stays
+        // stable across setOriginalJson, and a null field adds 0. For example, the last step
+        // returns hashCode3 unchanged when sponsorLink is null and adds the link's string hash
+        // otherwise, with int arithmetic wrapping on overflow.
+        int hashCode = (((((((this.slug.hashCode() * 31 + this.title.hashCode()) * 31 + this.selfUrl.hashCode()) * 31 + this.contentDate.hashCode()) * 31 + (this.image == null ? 0 : this.image.hashCode())) * 31 + this.contentType.hashCode()) * 31 + this.contextTitle.hashCode()) * 31 + this.tags.hashCode()) * 31;
         String str = this.brandColorPrimary;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.brandColorSecondary;
